Ad-offered APK downloads always start from scratch. When the connection drops partway through, the partly downloaded file is thrown away. The next tap on the ad then fetches the whole package again. On a weak mobile connection a large APK may never finish at all. The installer can also be given a file while it is still being written.

Interrupted downloads should be kept and continued from where they stopped, if the server supports partial requests. A server that does not should still get a clean full download. A file should only reach the installer once it is complete.

Today `fetch` builds the target as the url hash plus ".apk" in the downloads folder, with a fallback to the files dir. It issues a plain GET and streams the body straight into that file. If anything throws, the catch block prints the trace, calls `file.delete()` and returns null. So every failure, including a read timeout on the 60 second read limit, throws away all bytes received so far. The next call to `download`, which comes when the user taps the ad again, repeats the whole transfer. Writing directly into the final ".apk" name also means that, for the whole transfer, a half-written file sits under the name the installer is later handed.

I want the transfer to land in a separate ".apk.part" file next to the final one. That file is renamed to ".apk" only after the copy loop finishes. On an exception the part file stays on disk instead of being deleted. The next attempt reads `part.length()` and, if it is above zero, asks only for the rest with a `Range: bytes=N-` header. Because `File.length()` returns 0 for a missing file, the first attempt needs no special case. It sends no Range header and behaves exactly as the request does today.

The server may answer a range request in three ways, and each must be handled. A 206 means it honoured the range, so the stream is opened in append mode. A 200 means it ignored the header and is sending the whole file, so the stream must overwrite from the start. That is why the append flag depends on both `offset > 0` and the response code, not on the offset alone. A 416 means the stored piece does not fit what the server has, most likely because the part file is already as long as the package or the package shrank. In that case I close the response, delete the part file, reset the offset to 0 and issue one fresh request without a range. Everything after that runs through the existing success check and copy loop unchanged.

I put the request building into a small helper that takes the offset. The only alternative the code itself suggests is wrapping the whole try block in a retry loop. That would re-indent the copy loop and the nested finally blocks for no gain. With the helper, the 416 retry is a handful of lines before the existing `try`. The existing `finally` still closes whichever response ends up in the variable. The first response is closed explicitly before it is replaced. If the second `execute` throws, the outer catch handles it as before.

Here is an example. A package is 20,000,000 bytes and the link drops after 12,000,000 bytes. Under the present lines the exception deletes the ".apk", and the next tap downloads all 20,000,000 bytes again. Under the new lines the ".apk.part" keeps its 12,000,000 bytes. The next tap sends `Range: bytes=12000000-`, gets a 206, appends the remaining 8,000,000 bytes, renames the file to ".apk" and hands it to `AppInfo.installApk`. If that server instead ignores the range and replies 200 with the full body, `append` is false. The part file is then truncated and refilled from byte zero, so nothing is duplicated.

There is one edge at the rename. A complete ".apk" from an earlier download of the same url may already exist, and today it is simply overwritten. `renameTo` can fail when the target exists, so I delete the old file first. If the rename still fails, `fetch` returns null just as it does for a failed response, and nothing is installed. The complete part file then stays behind. The next attempt asks for a range starting at its full length, probably gets a 416, and starts over cleanly.

There is a limit I accept. If the package behind a url changes between two attempts, a 206 would glue the tail of the new file onto the head of the old one. Guarding against that properly would mean storing a validator such as an ETag next to the part file, and that is more than this change needs. The package installer rejects a corrupt APK, so the worst case is a failed install followed by a retry. I also note that OkHttp probably does not add transparent gzip when the caller sets a Range header, so the byte offsets should line up with the raw body.

Nothing changes for callers. `download` keeps its signature, still toasts the title and still installs on the UI thread. The two ad views that call it pass the same arguments and see the same behaviour on success. The one visible side effect is on disk: after a failure, a ".apk.part" file now remains in the app's download folder until a later attempt completes it. The class comment needs to say that downloads resume, and the catch block's comment should explain why nothing is deleted there any more.

A test with a mock web server should pin down four cases. First, a first attempt sends no Range header and yields a complete ".apk" with no ".apk.part" left behind. Second, an attempt with a pre-seeded part file sends `bytes=N-` and appends a 206 body, so the final file is the seed plus the body. Third, a 200 reply to a range request replaces the seed instead of appending to it. Fourth, a 416 leads to exactly one follow-up request without a Range header, and the result is the full body.

@@ -16,7 +16,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Downloads an APK that an ad offers into the app's download folder and hands it to the installer. */
+/**
+ * Downloads an APK that an ad offers into the app's download folder and hands it to the installer.
+ * An interrupted download is kept and continued from where it stopped on the next attempt.
+ */
 public class ApkDownloader {
     private static ApkDownloader instance;
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -55,15 +58,28 @@
         if (dir == null) {
             dir = activity.getFilesDir();
         }
-        File file = new File(dir, Math.abs(url.hashCode()) + ".apk");
+        String name = String.valueOf(Math.abs(url.hashCode()));
+        File file = new File(dir, name + ".apk");
+        // Bytes arrive in this file first; it is only renamed once the download is complete.
+        File part = new File(dir, name + ".apk.part");
         try {
-            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+            long offset = part.length();
+            Response response = client.newCall(buildRequest(url, offset)).execute();
+            if (response.code() == 416 && offset > 0) {
+                // The stored piece no longer fits what the server offers, so start over from the first byte.
+                response.close();
+                part.delete();
+                offset = 0;
+                response = client.newCall(buildRequest(url, offset)).execute();
+            }
             try {
                 if (!response.isSuccessful() || response.body() == null) {
                     return null;
                 }
+                // Only a partial answer continues the stored piece; a full answer replaces it.
+                boolean append = offset > 0 && response.code() == 206;
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part, append);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -73,14 +89,29 @@
                 } finally {
                     out.close();
                 }
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!part.renameTo(file)) {
+                    return null;
+                }
                 return file;
             } finally {
                 response.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            // Keep what arrived so that the next attempt continues from there.
             return null;
         }
     }
+
+    private Request buildRequest(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Ask only for the bytes that are still missing.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
 }
